With long question lists, the number grid always opens at question 1. Users have to scroll to find the question they are on. Callers should be able to pass the current question's zero-based index as an optional "currentTopic" extra so the grid opens already scrolled to that cell.

Right now `init` reads only the answered indices and the total count from the intent. It builds the adapter, attaches it and registers the click listener. Nothing says where the grid should start, so it always starts at the first row. With five columns per row and exams of a hundred or more questions, the current question can be many rows below the top. Callers already know which question is showing, because they get a zero-based position back as "ID".

I want one optional intent extra using the same zero-based convention as the returned "ID". The alternative is to reuse the answered list or the adapter's `setClick` marking. But that marking is what the grid uses to flag answered or picked cells. Overloading it would make the current question look answered. Plain scrolling with `gridView.setSelection` positions the grid without touching the adapter's state. I read the value with `getIntent().getIntExtra("currentTopic", -1)` rather than through `getExtras()`. That way it works even when the intent has no extras at all: the default -1 simply means "do not scroll". This keeps the existing test, which builds the activity from an intent, working unchanged.

Edge cases: a missing extra or a negative value leaves the grid at the top, as today. An index at or beyond `topics.length` is ignored rather than passed to the grid. This matters when the caller's count and index disagree. The call comes after `setAdapter`, so the grid has items to position against. The file's header comment describes what `init` does, so it needs a sentence about the new extra.

Examples: with countTopics 100 and currentTopic 37, today the grid opens showing cells 1 onward. With the change it scrolls so cell 38 is in view. With countTopics 3 and currentTopic 5, nothing happens, both today and afterwards. A test should build the activity with count 50 and currentTopic 40 and check that the grid is positioned at index 40. It should also check that omitting the extra still gives the unscrolled grid.

@@ -3,7 +3,8 @@
  * zero-based indices appear in the answered list, and returns the picked position to the caller.
  * init reads the extras, builds the Topics array and sets the column width to one fifth of the
  * stored screen width. Both go to the adapter. A tap marks the cell, sets RESULT_OK with the
- * position and closes the screen.
+ * position and closes the screen. An optional zero-based "currentTopic" extra scrolls the grid to
+ * that cell when it lies within the count; otherwise the grid opens at the top.
  */
 package com.elmetra.jiakao.activity;
 
@@ -66,6 +67,12 @@
 		topicsAdapter = new TopicsAdapter(this, topics, itemWidth);
 		gridView.setAdapter(topicsAdapter);
 		gridView.setOnItemClickListener(this);
+		
+		// 定位到当前题号（从0开始，与返回的ID一致），题目较多时无需手动翻找
+		int currentIndex = getIntent().getIntExtra("currentTopic", -1);
+		if (currentIndex >= 0 && currentIndex < topics.length) {
+			gridView.setSelection(currentIndex);
+		}
 	}
 	
 	/**
